The MA title has no way back to its plain state. Once the crosshair moves, the values at the last crosshair bar stay in the title for good, even after the crosshair is gone. The chart should be able to return the title to periods only.

Today `maValues` starts out null. While it is null, `drawGuidesParam` shows only "MA" plus the period for each line. The first `changeMaValue` call stores an array, and every later draw appends "=" and the stored value for each line whose entry is non-null. Nothing ever sets the field back to null. So the title keeps showing the values of whatever bar the crosshair last touched, long after the crosshair has left the chart.

I want a public `clearMaValue` that sets `maValues` to null. The field is volatile, and `drawGuidesParam` copies it into a local before the loop. A draw running at the same time therefore sees either the old full array or null, never a mix. The code suggests one alternative: call `changeMaValue` with a unit of -1. The `unit >= 0` check then leaves every entry null, which also gives periods-only output. That works only through an out-of-range quirk, though. It also builds a throwaway array and reads every series. An explicit method says what it means and costs nothing.

The class javadoc and the field comment both describe when values are present, so they must also name the way back. The file-level header still holds: `changeMaValue` still replaces the array as a whole, and clearing is a whole-field write too. Nothing existing changes behaviour. `changeMaValue` works as before, and callers that never clear see exactly today's titles. The crosshair-handling code, probably in the chart area that already calls `changeMaValue`, still has to call the new method when the crosshair leaves. That wiring is outside this class.

Example, with the default periods 5, 10, 20, 30, 60 and non-empty series. Today, after `changeMaValue(0, 2)`, the first title entry reads "MA5=" followed by the formatted value, and it stays that way. After `clearMaValue`, the next draw shows "MA5", "MA10" and so on with no values, exactly as before the first `changeMaValue`. A test should pin this down. It should also check that a `changeMaValue` after `clearMaValue` brings the values back, and that calling `clearMaValue` on a fresh pen is harmless.

@@ -30,10 +30,11 @@
 
 /**
  * Draws the five MA lines on the main chart. Its title shows each line's period and, once the
- * crosshair has moved (changeMaValue), each line's value at the crosshair bar.
+ * crosshair has moved (changeMaValue), each line's value at the crosshair bar, until
+ * clearMaValue returns the title to periods only.
  */
 public class MALinePen extends GuidesDataLinePen {
-	/** the values shown in the title, one per MA line; null until changeMaValue */
+	/** the values shown in the title, one per MA line; null until changeMaValue and after clearMaValue */
 	private volatile String[] maValues;
 
 	public MALinePen() {
@@ -96,6 +97,14 @@
 		maValues = values;
 	}
 
+	/**
+	 * Drops the crosshair values, so the title shows only each line's period again, as it does
+	 * before the first changeMaValue. A later changeMaValue brings the values back.
+	 */
+	public void clearMaValue() {
+		maValues = null;
+	}
+
 	@Override
 	public GuidesDataType getGuidesDataType() {
 		return guidesDataType;
